The exam-results list always shows every result in the bean, and it offers no way to narrow it down. Someone with a long list of subjects has to scroll to find one. The adapter should let the screen filter rows by subject name using the standard list filtering mechanism. Matching should ignore case and surrounding blanks. A blank filter should bring back the full list. When no filter has been applied, the adapter must behave exactly as it does now and read the bean's list live. The existing constructor must keep working unchanged.

Today the adapter is a thin view over a KaoShiChengJis bean. getCount, getItem and the element fetch in getView all call integradtedScoresQuery.getKaoShiChengJi() afresh, so whatever the list holds at call time is what the ListView shows. Nothing sits between the bean and the rows. That is fine for showing everything, but it leaves no place to keep a subset, so a search box over this list has nothing to plug into.

On Android, the usual way to make an adapter searchable is to implement Filterable and return an android.widget.Filter. Widgets and text watchers already know how to drive that interface. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. That matches how the list should update: compute the matching rows away from the UI, then swap them in and notify. I would rather follow that contract than invent a setter for a search string, because a setter would do the work on the calling thread and would not fit ListView's text-filter support.

The central decision is where the rows come from once a filter exists. I keep a filteredResults field that is null while no filter is active and holds the matching elements while one is. A private helper returns filteredResults when it is non-null and the bean's list otherwise. getCount, getItem and getView all route through that helper instead of calling getKaoShiChengJi() directly. With the field null, every call therefore still reaches the bean's list at call time, just as it does now. The activity builds the adapter with new IntegradtedScoresQueryAdapter2(cjlb, IntegradtedScoresQueryActivity.this) and probably never filters. It sees no difference, and the constructor signature stays as it is.

I considered snapshotting the bean's list in the constructor and always reading from the copy. That would be simpler to reason about, but it would silently change behaviour for the existing caller. If the activity later refills the bean's list and calls notifyDataSetChanged, a snapshot would keep showing stale rows. Reading live when unfiltered avoids that regression, and the null sentinel makes the two modes explicit.

Matching looks at getKeMuMingCheng(), the subject name that getView already puts into the name column. That is the natural field to search. The score column is a number-like string, and the row number is only the position. In performFiltering, I treat a null constraint, or one that is blank after trimming, as "no filter". In that case I return values of null and a count equal to the source size, so publishResults resets filteredResults to null and the live list comes back. Otherwise I lower-case the trimmed constraint and each subject name with Locale.ROOT and keep the elements whose name contains it. Locale.ROOT avoids surprises such as the Turkish dotless i. For subject names in scripts without letter case, lower-casing does nothing, and contains still works on the raw text. A subject name of null simply never matches and is not dereferenced.

performFiltering runs off the UI thread, so I copy the bean's list into a new ArrayList before scanning. The loop then does not iterate the live list element by element while the UI thread might touch it. The copy itself still reads the list once from the worker thread. The activity probably fills the bean once from a response and does not mutate it afterwards, so I accept that single read rather than push the copy onto the caller's thread, which the Filter contract does not allow.

publishResults casts results.values back to a list of KaoShiChengJi. That is unchecked, so I annotate only that method with SuppressWarnings("unchecked") rather than the class. After storing the result, I call notifyDataSetChanged when the count is positive and notifyDataSetInvalidated when it is zero. This is the conventional pairing for filtering adapters: an empty result invalidates the list, and a non-empty one refreshes it.

getFilter creates the SubjectFilter lazily and reuses it. A Filter instance coordinates its own queued requests, so repeated getFilter calls must return the same object, or rapid typing could publish out-of-order results. The filter is an inner class, so it can read integradtedScoresQuery and write filteredResults directly. This matches how ViewHolder is already a private inner class here.

getView keeps its current shape. It inflates and builds the holder only when convertView is null, fetches one element, and reads name and score from it. Only the source of that one element changes. The row number stays position+"", which is now the zero-based index within whatever is shown. Under a filter, the first match shows "0" even if it is the fifth result overall. I keep that because it follows the existing comment's rule of numbering by list position. Changing what the number means is a separate decision.

The file's opening comment currently says count, item lookup and row filling all index into the bean's list as it is at call time. That stops being wholly true, so I rewrite it. It should say that this holds while no filter is active, and that after a non-blank constraint is published the same calls read the filtered copy until a blank constraint clears it. The comment above the element fetch in getView stays accurate, because it still fetches once and reads both fields.

Here is an example. Suppose the bean holds three results with subjects "Maths", "Physics" and "Applied Maths". Today getCount returns 3 and the rows read "0 Maths", "1 Physics", "2 Applied Maths", and there is no way to reduce them. With the new lines and no filter applied, the output is identical. After getFilter().filter(" MATHS "), the trimmed, lower-cased needle is "maths". "Maths" and "Applied Maths" match, so filteredResults holds two elements, getCount returns 2, and the rows read "0 Maths" and "1 Applied Maths". Filtering with "" or with null then publishes null values, so getCount goes back to reading the bean's list and returns 3.

One edge case remains. If the bean's list changes while a filter is active, filteredResults keeps the old matches until the next filter call. The activity probably does not reload while a search is open. If it ever does, calling filter again with the same text refreshes the rows. An empty match set gives getCount 0 and triggers notifyDataSetInvalidated, so the ListView shows its empty state rather than stale rows.

The tests should check the following. With no filter, getCount and getItem reflect later changes to the bean's list. A mixed-case, padded constraint keeps exactly the matching subjects in their original order. Elements with a null subject name are skipped without error. A blank constraint restores the live list. getFilter returns the same instance on repeated calls. getItem under a filter returns the filtered element at that position, not the element at the same index in the bean's list.

@@ -1,9 +1,10 @@
 /*
- * Lists exam results one row per entry, backed directly by a KaoShiChengJis bean whose
- * getKaoShiChengJi() list supplies the rows. Count, item lookup and row filling all index into
- * that list as it is at call time, so a position taken from getCount must still exist when getView
- * reads it. Rows reuse one layout whose three TextViews are found once per inflated view and kept
- * in a ViewHolder tag.
+ * Lists exam results one row per entry, backed by a KaoShiChengJis bean whose getKaoShiChengJi()
+ * list supplies the rows. While no subject filter is active, count, item lookup and row filling
+ * all index into that list as it is at call time, so a position taken from getCount must still
+ * exist when getView reads it. Once getFilter() has published a non-blank subject constraint, the
+ * same calls index into the filtered copy instead, until a blank constraint clears it. Rows reuse
+ * one layout whose three TextViews are found once per inflated view and kept in a ViewHolder tag.
  */
 package com.bribevel.toh.adapter;
 
@@ -12,13 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bribevel.toh.R;
 import com.bribevel.toh.bean.KaoShiChengJiBean.IntegradtedScores.EmployeeInfo1.KaoShiChengJis;
 import com.bribevel.toh.bean.KaoShiChengJiBean.IntegradtedScores.EmployeeInfo1.KaoShiChengJis.KaoShiChengJi;
 
-public class IntegradtedScoresQueryAdapter2 extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class IntegradtedScoresQueryAdapter2 extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Row source; getKaoShiChengJi() gives the list that is read on every adapter call.
@@ -26,6 +33,14 @@
 	private KaoShiChengJis integradtedScoresQuery;
 	
 	private Context context;
+	
+	/**
+	 * Rows matching the last published subject constraint, or null while no filter is active and
+	 * the bean's list is read directly.
+	 */
+	private List<KaoShiChengJi> filteredResults;
+	
+	private SubjectFilter subjectFilter;
 	
 	public IntegradtedScoresQueryAdapter2(KaoShiChengJis integradtedScoresQuery,Context context){
 	
@@ -36,7 +51,19 @@
 	@Override
 	public int getCount() {
 		
-		return integradtedScoresQuery.getKaoShiChengJi().size();
+		return currentRows().size();
+	}
+	
+	/**
+	 * The rows the adapter currently shows: the filtered copy while a subject constraint is
+	 * active, otherwise the bean's own list as it is now.
+	 */
+	private List<KaoShiChengJi> currentRows(){
+		
+		if(filteredResults!=null){
+			return filteredResults;
+		}
+		return integradtedScoresQuery.getKaoShiChengJi();
 	}
 	
 	
@@ -44,7 +71,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return integradtedScoresQuery.getKaoShiChengJi().get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		}
 		// The element is fetched once and both fields are read from it, rather than indexing the
 		// list again for each field.
-		KaoShiChengJi examResult=integradtedScoresQuery.getKaoShiChengJi().get(position);
+		KaoShiChengJi examResult=currentRows().get(position);
 		
 		String name=examResult.getKeMuMingCheng();
 		// The score is already a String here, so it goes to setText unchanged; only the index
@@ -94,6 +121,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		
+		if(subjectFilter==null){
+			subjectFilter=new SubjectFilter();
+		}
+		return subjectFilter;
+	}
+	
+	/**
+	 * Keeps the rows whose subject name contains the constraint, ignoring case and surrounding
+	 * blanks. A null or blank constraint clears the filter so the bean's list is read directly again.
+	 */
+	private class SubjectFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results=new FilterResults();
+			List<KaoShiChengJi> source=new ArrayList<KaoShiChengJi>(integradtedScoresQuery.getKaoShiChengJi());
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=null;
+				results.count=source.size();
+				return results;
+			}
+			String needle=constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<KaoShiChengJi> matches=new ArrayList<KaoShiChengJi>();
+			for(KaoShiChengJi examResult:source){
+				String name=examResult.getKeMuMingCheng();
+				if(name!=null&&name.toLowerCase(Locale.ROOT).contains(needle)){
+					matches.add(examResult);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			filteredResults=(List<KaoShiChengJi>)results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Caches the three row TextViews per inflated view, so findViewById runs only when a view is
 	 * first created, not on each scroll.
